When the 4G voucher request fails, the user has no quick way to try again. Every network error, including a server error status, is reported as "no internet connection" in a snackbar that disappears on its own, and its "Action" button does nothing. The user has to find the field again and press pay.

A failed request should offer a one-tap retry for the same number. A connectivity problem or timeout should still say there is no connection, while other request errors should show the generic failure text. Only one request may run at a time, and a new attempt should clear the previous outcome message.

Today `requestVoucher` dims and disables `payButton`, shows `progressBar`, hides the keyboard and queues a `FormPostRequest`. Both listeners undo the loading state by hand with the same three lines: alpha back to 1, enabled back to true, progress bar gone. The error listener then logs "No connexion" and shows `R.string.noInternetConnexion` in a `LENGTH_LONG` snackbar. Its `setAction("Action", null)` passes no listener, so the action does nothing.

The error listener causes the problem. Whatever `VolleyError` arrives, whether a refused connection, a timeout or an error status from the endpoint, it gets the same no-connection text and a snackbar that goes away after a few seconds. The only way to try again is to press pay. By then the keyboard has been hidden, and the user may well think the number is wrong. The comment above the listener admits that every error gets the same treatment.

I want the failure snackbar to carry a real action that resends the voucher request for the number that just failed. I also want the text to reflect the error class. Volley already exposes `NetworkError` (with `NoConnectionError` as its subclass) and `TimeoutError` in the `com.android.volley` package the file already imports from. Those two keep `noInternetConnexion`. Anything else, such as a server or auth error status or a parse error, gets `R.string.request_fail`, a string the file already uses for a bad reply. Because it offers a retry, this snackbar becomes `LENGTH_INDEFINITE`. A timed snackbar could vanish before the user reaches the action.

A retry action that lives outside the pay button means the button's disabled state no longer prevents a second request on its own. So I add a `requestPending` flag. `requestVoucher` sets it and returns early if it is already set. Both listeners clear it first thing, before the `isAdded()` check. A reply that arrives while the fragment is detached still ends the pending state, because Volley always calls exactly one of the two listeners for a request that is not cancelled. If the flag were cleared inside the `isAdded()` branch instead, a reply that arrives while the user is on the payment menu would leave the screen locked on return.

An indefinite snackbar with only a Retry action raises the opposite problem: it could sit on screen while the user types a different number and presses pay. I keep the snackbar currently reporting an outcome in `activeSnackbar`, and `requestVoucher` dismisses it before starting. That applies to the existing `OK` snackbars too. Pressing pay after a server message now clears the old message instead of stacking a new snackbar on top of it. This changes what the user sees, but it is part of the same flow.

To avoid a fourth copy of the snackbar-building code, I pull it into `showOutcome(String text, String retryNumber)`. With a non-null `retryNumber` the action is labelled "Retry" and calls `requestVoucher(retryNumber)`, guarded by `isAdded()` because the tap can come after the fragment has left. With null it is the existing "OK" action that dismisses. The helper keeps the existing `getView() != null` check and records the snackbar in `activeSnackbar`. The label is a literal, in the same style as the existing "OK" literal. The three-line loading toggle moves into `setLoading(boolean)`, which keeps the exact values in use today: 0.5f and disabled with the bar visible, 1f and enabled with the bar gone.

Which failures get a retry matters for a payment screen. When `succes` is not "1", the server has refused the number for a reason it states, so resending the same number is pointless. That path keeps an OK-only snackbar with the capitalised message. The `JSONException | StringIndexOutOfBoundsException` path means the server did answer but the reply could not be used. The voucher may already have been issued, so a one-tap resend could produce a duplicate. That path also stays OK-only, and I extend its comment to say why. Only the error listener, where the app never got a usable reply, offers Retry. That matches what the user can already do by pressing pay, only with less effort.

The retried number is the one captured when the request started, not whatever is in the field at the moment of the tap. This is intended. The number was validated then, and Retry means "send that again". Someone who edits the field should press pay, and that dismisses the retry snackbar through `activeSnackbar`. `number` is used inside the anonymous listeners and `getParams` and is never reassigned, so it is effectively final. I still mark the parameter `final` for clarity.

Take the 12-digit input 213550000000 and a request that times out. Today the user sees the no-connection text for a few seconds with an "Action" button that does nothing, and the button is enabled again. With the change, `requestPending` clears, the button is restored, and the no-connection text stays until the user taps Retry. Retry posts `nd_4gco20=213550000000` with `dahabiaco20=Confirmer` again, and `setLoading(true)` locks the button while it runs.

For the same number, if the endpoint answers with an error status that Volley delivers as a `ServerError`, today the user is told there is no internet connection. With the change the snackbar shows the `request_fail` text with Retry, and the log line says "Request failed" followed by the error instead of "No connexion".

The keyboard-hide block inside `requestVoucher` runs again on retry. When nothing has focus, `getCurrentFocus()` returns null. The existing try/catch logs that and the request still goes out, so retry needs no special handling there. The request itself is unchanged: same URL field, same `getParams`, same Basic-auth `getHeaders`, same queue. Nothing the server relies on moves.

Only `PaymentMenuFragment` and `MainActivity` construct this fragment, through its no-argument constructor. A test lists the class among the main screens. None of that changes: there are no new public members, and the constructor and class name stay as they are.

A test should pin down several things. A `NoConnectionError` or `TimeoutError` shows `noInternetConnexion` with a Retry action. A generic `VolleyError` or `ServerError` shows `request_fail` with Retry. Tapping Retry queues exactly one new request with the same `nd_4gco20` value. A second `requestVoucher` call while one is pending is ignored. A reply with `succes` not "1", and a malformed reply, still show OK-only snackbars. Starting a new request dismisses whatever outcome snackbar was showing.

@@ -26,8 +26,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
@@ -61,6 +63,16 @@
     private Button payButton;
     private ProgressBar progressBar;
     private TextInputLayout numberLayout;
+    /**
+     * The snackbar currently reporting the outcome of a request, if any. It is dismissed when a
+     * new request starts so that an old message does not stay on screen next to a new attempt.
+     */
+    private Snackbar activeSnackbar;
+    /**
+     * True from the moment a request is queued until one of its listeners runs. A retry tapped in
+     * that window is ignored, so at most one request is in flight.
+     */
+    private boolean requestPending;
 
     public Voucher4gFragment() {
     }
@@ -140,13 +152,16 @@
 
     /**
      * Expects a validated 12-digit number. Dimming and disabling the button until a listener runs
-     * keeps repeated taps from sending duplicate requests.
-     */
-    private void requestVoucher(String number) {
-        payButton.setAlpha(0.5f);
-        payButton.setEnabled(false);
-
-        progressBar.setVisibility(View.VISIBLE);
+     * keeps repeated taps from sending duplicate requests, and requestPending does the same for
+     * the Retry action of a failure snackbar.
+     */
+    private void requestVoucher(final String number) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        dismissActiveSnackbar();
+        setLoading(true);
 
         // The keyboard hide is wrapped in a try so that a missing focused view or activity only
         // logs an error and does not stop the request.
@@ -165,10 +180,10 @@
                     public void onResponse(String response) {
                         // The reply may come after the fragment has been detached; it is then
                         // ignored, because getString and the views need an attached fragment.
+                        // Cleared even when detached, so the screen is not left locked on return.
+                        requestPending = false;
                         if (isAdded()) {
-                            payButton.setAlpha(1f);
-                            payButton.setEnabled(true);
-                            progressBar.setVisibility(View.GONE);
+                            setLoading(false);
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // Only "succes" equal to "1" opens the next screen. A missing key
@@ -193,30 +208,14 @@
                                     // failure instead.
                                     message = message.substring(0, 1).toUpperCase()
                                             + message.substring(1);
-                                    if (getView() != null) {
-                                        final Snackbar snackbar = Snackbar.make(getView(), message,
-                                                Snackbar.LENGTH_INDEFINITE);
-                                        snackbar.setAction("OK", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                snackbar.dismiss();
-                                            }
-                                        }).show();
-                                    }
+                                    showOutcome(message, null);
                                 }
                             } catch (JSONException | StringIndexOutOfBoundsException e) {
                                 // Malformed JSON, missing keys and an empty message all end here
-                                // and show request_fail until OK is tapped.
+                                // and show request_fail until OK is tapped. No retry is offered:
+                                // the server did answer, so the voucher may already exist.
                                 e.printStackTrace();
-                                if (getView() != null) {
-                                    final Snackbar snackbar = Snackbar.make(getView(), getString(R.string.request_fail), Snackbar.LENGTH_INDEFINITE);
-                                    snackbar.setAction("OK", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            snackbar.dismiss();
-                                        }
-                                    }).show();
-                                }
+                                showOutcome(getString(R.string.request_fail), null);
                                 Log.d("ticket4gFragment", e.getMessage());
                             }
                         }
@@ -225,17 +224,18 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Every VolleyError, from connectivity loss to an error status, is
-                        // reported with the same noInternetConnexion text once the button is
-                        // restored.
+                        // Connectivity loss and timeouts report noInternetConnexion, any other
+                        // error reports request_fail. Both offer Retry for the same number,
+                        // since no usable reply came back.
+                        requestPending = false;
                         if (isAdded()) {
-                            payButton.setAlpha(1f);
-                            payButton.setEnabled(true);
-                            progressBar.setVisibility(View.GONE);
-                            Log.d("ticket4gFragment", "No connexion");
-                            if (getView() != null) {
-                                Snackbar.make(getView(), R.string.noInternetConnexion, Snackbar.LENGTH_LONG)
-                                        .setAction("Action", null).show();
+                            setLoading(false);
+                            if (error instanceof NetworkError || error instanceof TimeoutError) {
+                                Log.d("ticket4gFragment", "No connexion");
+                                showOutcome(getString(R.string.noInternetConnexion), number);
+                            } else {
+                                Log.d("ticket4gFragment", "Request failed: " + error);
+                                showOutcome(getString(R.string.request_fail), number);
                             }
                         }
                     }
@@ -283,4 +283,51 @@
         }
     }
 
+    /**
+     * Dims and disables the pay button and shows the progress bar while a request is running,
+     * and restores both when it ends.
+     */
+    private void setLoading(boolean loading) {
+        payButton.setAlpha(loading ? 0.5f : 1f);
+        payButton.setEnabled(!loading);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows text until the user acts on it. With a retryNumber the action resends the voucher
+     * request for that number; without one it only dismisses the snackbar.
+     */
+    private void showOutcome(String text, final String retryNumber) {
+        if (getView() == null) {
+            return;
+        }
+        final Snackbar snackbar = Snackbar.make(getView(), text, Snackbar.LENGTH_INDEFINITE);
+        if (retryNumber != null) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isAdded()) {
+                        requestVoucher(retryNumber);
+                    }
+                }
+            });
+        } else {
+            snackbar.setAction("OK", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    snackbar.dismiss();
+                }
+            });
+        }
+        activeSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void dismissActiveSnackbar() {
+        if (activeSnackbar != null) {
+            activeSnackbar.dismiss();
+            activeSnackbar = null;
+        }
+    }
+
 }
